The voice screen always opens on the shared tip-off list. An entry point that wants to show the user their own posts cannot ask for that. It has to open the screen and rely on the user tapping the right-hand button.

Callers should be able to request the "mine" page through an optional Intent extra. The same login rule must apply as for a tap: if nobody is logged in, login is shown first. Callers that pass nothing keep today's behaviour. A rotation or state restore must not trigger the request again, and the button styles must match whichever page ends up shown.

Today the activity builds its two pages in `onCreate`, attaches the adapter and listener, and stops there. The pager therefore always starts at index 0, the tip-off list. The only ways to reach index 1 are tapping `right_shape_bt`, swiping, or finishing a login started with `BAOLIAO_LOGIN_REQUEST`. Nothing in `onCreate` looks at the launching Intent, so a caller has no way to say which page it wants.

That is the gap I want to close. I'll add an optional Intent extra that names the starting page. I'll also add public constants for the key and for the two page indices, so callers don't have to hard-code 0 and 1. The existing comment already fixes the order: index 0 belongs to the left button and index 1 to the right one. The constants just give those positions names.

The important constraint is the login rule. The header comment and every branch of `onClick` and `onPageSelected` treat page 1 as available only to a logged-in user. The extra must not become a way around that. When the extra asks for the "mine" page, I check `getLoginUser()` and `getUser_id()` exactly as the other branches do.

If the user is logged in, the pager jumps straight to page 1. If not, I start `LoginActivity` with `BAOLIAO_LOGIN_REQUEST`. That reuses the existing success path in `onActivityResult`, which already notifies the adapter, moves to page 1 and restyles the buttons. I don't want a second request code for this, because on success the outcome is the same as a tapped right button.

Button styling is currently written out three times in full: once in `onPageSelected` for each page, and once in the `BAOLIAO_LOGIN_REQUEST` branch of `onActivityResult`. Each copy sets two backgrounds and two text colours. The new start-page path would need the same four calls a fourth time. So I'm pulling them into one private helper that takes a page index. It gives the matching button the `_select` drawable and `them_color` text, and the other button the `_normal` drawable and white text. `onPageSelected` and the login result then call it instead of repeating the block. For page 0 and page 1 the helper makes exactly the same calls as the current code, so nothing changes visually.

I considered simply calling `setCurrentItem(1)` in `onCreate` and letting `onPageSelected` do the rest. Two things are wrong with that. Whether the support `ViewPager` fires `onPageSelected` for a change made before its first layout depends on its internals, so I'd rather not rely on it. Also, when logged out, that path would start login from inside the listener while the pager already sits on page 1. If the login were then cancelled, the user would be left on the own-posts page with the left button still styled as selected.

The explicit path avoids both problems. When logged in, it calls `setCurrentItem(PAGE_MINE, false)` without animation, since this is the initial state and not a transition, and then applies the styles itself. If the listener probably also fires, it only re-applies the same styles, which is harmless. When logged out, the pager stays on page 0 until login succeeds. A cancelled login leaves a consistent screen on the tip-off list.

The start page should be honoured only when `savedInstanceState` is null. The launching Intent survives recreation, so without that check a rotation would repeat the request. In the logged-out case that would open the login screen again after the user had already dismissed it. On recreation the pager restores its own position, so skipping the extra is correct.

Any value other than the "mine" index is treated as the default: 0, negatives and out-of-range numbers all mean "stay on page 0". I don't want to pass arbitrary integers to `setCurrentItem`, and only one alternative page exists.

Two examples. First, `MinshengFragment` builds its Intent with only the class, so `getIntExtra` returns the default `PAGE_TIP_OFF`. The new method returns immediately and the screen behaves exactly as now: page 0, styles as in the layout. The Robolectric test builds the activity from an Intent too, and the same holds for it unless it sets the extra. Second, an Intent with the extra set to 1 and a logged-in user: today that value is ignored and the user sees page 0. With the change, the pager shows page 1, `right_shape_bt` gets `right_shape_button_select` with theme-coloured text, and `left_shape_bt` gets `left_shape_button_normal` with white text.

With the same extra and no logged-in user, the change starts `LoginActivity` for `BAOLIAO_LOGIN_REQUEST`. On `RESULT_OK` the existing branch takes the user to page 1. I'll make that branch use the constant and the helper, but its effect stays the same.

The class header needs a sentence about the optional start page, since it currently describes page selection as driven only by the buttons. The comment in `onPageSelected` about the login result applying the styles stays true, because that branch still does so through the helper.

For tests, I'd pin down four cases. With no extra, the current item is 0. With the extra set to 1 and a logged-in user, the current item is 1 and the right button has the selected style. With the extra set to 1 and no user, the next started activity is `LoginActivity` while the pager remains on 0. With a non-null saved state, no login activity is started even though the extra is present.

@@ -3,6 +3,8 @@
  * posts on page 1, switched by two segmented buttons whose styles follow the selected page.
  * Opening page 1 or publishing needs a logged-in user. Otherwise LoginActivity is started for
  * result, and onActivityResult finishes the intended action on RESULT_OK.
+ * Callers may ask for the starting page with the EXTRA_START_PAGE Intent extra; asking for page 1
+ * follows the same login rule as tapping the right button, and is honoured on first creation only.
  */
 package com.ralnoro.bluevideo.fragment;
 
@@ -43,6 +45,19 @@
 	private static final int RELEASE_PEOPLE_VOICE = 1011;
 	private static final int BAOLIAO_LOGIN_REQUEST = 1017;
 	private static final int SEND_LOGIN_REQUEST = 1018;
+	/**
+	 * Optional int extra naming the page to open first, either PAGE_TIP_OFF or PAGE_MINE. Any other
+	 * value, or no extra at all, opens PAGE_TIP_OFF as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Index of the tip-off list, shown under the left button.
+	 */
+	public static final int PAGE_TIP_OFF = 0;
+	/**
+	 * Index of the user's own posts, shown under the right button; needs a logged-in user.
+	 */
+	public static final int PAGE_MINE = 1;
 	@ViewInject(R.id.right_image)
 	private ImageView right_image;
 	@ViewInject(R.id.subscrib_viewPager)
@@ -74,6 +89,12 @@
 		mNewsPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), fragmentNewsFList);
 		subscrib_viewPager.setAdapter(mNewsPagerAdapter);
 		subscrib_viewPager.setOnPageChangeListener(this);
+
+		// The pager restores its own position after recreation, so the requested start page only
+		// counts on first creation; otherwise a rotation would ask for login again.
+		if (savedInstanceState == null) {
+			openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TIP_OFF));
+		}
 	}
 
 	/**
@@ -120,19 +141,13 @@
 		// Reaching page 1 by swiping while logged out starts login but leaves the button styles
 		// unchanged; on success, the result for BAOLIAO_LOGIN_REQUEST applies them.
 		switch (arg0) {
-		case 0:
-			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_select);
-			left_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
-			right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_normal);
-			right_shape_bt.setTextColor(getResources().getColor(android.R.color.white));
-			break;
-		case 1:// 我的爆料必须要求登陆
+		case PAGE_TIP_OFF:
+			applyTabStyle(PAGE_TIP_OFF);
+			break;
+		case PAGE_MINE:// 我的爆料必须要求登陆
 			User user = Womedia.getInstance(this).getApp().getLoginUser();
 			if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
-				left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_normal);
-				left_shape_bt.setTextColor(getResources().getColor(android.R.color.white));
-				right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_select);
-				right_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
+				applyTabStyle(PAGE_MINE);
 			} else {
 				startActivityForResult(new Intent(this, LoginActivity.class), BAOLIAO_LOGIN_REQUEST);
 			}
@@ -156,12 +171,45 @@
 		} else if (BAOLIAO_LOGIN_REQUEST == requestCode) {
 			if (resultCode == RESULT_OK) {
 				mNewsPagerAdapter.notifyDataSetChanged();
-				subscrib_viewPager.setCurrentItem(1);
-				left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_normal);
-				left_shape_bt.setTextColor(getResources().getColor(android.R.color.white));
-				right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_select);
-				right_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
-			}
+				subscrib_viewPager.setCurrentItem(PAGE_MINE);
+				applyTabStyle(PAGE_MINE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the page asked for by the launching Intent. Only PAGE_MINE needs work: a logged-in user
+	 * goes straight there, otherwise login is started and the BAOLIAO_LOGIN_REQUEST result moves
+	 * the pager on success, leaving page 0 in place if login is cancelled.
+	 */
+	private void openStartPage(int page) {
+		if (page != PAGE_MINE) {
+			return;
+		}
+		User user = Womedia.getInstance(this).getApp().getLoginUser();
+		if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
+			subscrib_viewPager.setCurrentItem(PAGE_MINE, false);
+			applyTabStyle(PAGE_MINE);
+		} else {
+			startActivityForResult(new Intent(this, LoginActivity.class), BAOLIAO_LOGIN_REQUEST);
+		}
+	}
+
+	/**
+	 * Gives the button of the given page the selected background and theme text colour, and the
+	 * other button the normal background and white text.
+	 */
+	private void applyTabStyle(int page) {
+		if (page == PAGE_MINE) {
+			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_normal);
+			left_shape_bt.setTextColor(getResources().getColor(android.R.color.white));
+			right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_select);
+			right_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
+		} else {
+			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_select);
+			left_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
+			right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_normal);
+			right_shape_bt.setTextColor(getResources().getColor(android.R.color.white));
 		}
 	}
 }
